Code that posts a video message to this handler has no way to learn what became of it. Setting changes run later on the handler's thread, and some messages are silently dropped: when there is no engine, when the beauty values are malformed, or when the code is unknown. Let a sender that sets the message's standard replyTo field get one answer back, carrying the same code and uid, that says whether this class carried out a video operation. Senders that do not ask must see no difference, and payload failures must surface as they do today.

The handler is a one-way street at present. A message arrives, the base class sees it, and then either an engine method is called or nothing happens. In both cases the method simply returns. Someone who posts from another thread cannot tell that the work has been reached, and cannot distinguish a message that did something from one that was discarded.

The discards are real and there are three of them. If videoEngine is null, the method returns right after the base handling. If the beauty payload is null or does not hold exactly three values, the case skips setBeautyEffect and returns. If the code matches no case in either switch, the nested default returns. None of these leaves a trace that a sender could act on, so a screen that wants to update itself once a video change is in place has to guess.

Android's Message already has a field for this purpose: replyTo, a Messenger. Using it keeps the request opt-in per message and leaves the meaning of what, arg1 and obj untouched. The alternative would be a listener on the handler, but a single listener would hear about everybody's messages and would need its own registration and threading rules. Wrapping the payload in obj is worse still, because most cases cast obj to a specific type and existing senders would break.

The answer should be small. I echo the code in what and the uid in arg1, so a sender with several requests under way can match them up, and put the outcome in arg2 as 1 or 0. I leave obj out on purpose: the payload can be an int array or some other plain object, and a Messenger whose receiver lives in another process refuses objects that are not parcelable. The reply also has to be a fresh Message, since the incoming one goes back to the pool once its handling ends.

Take a beauty message with what 12289, arg1 0 and the array {1, 2}. Its length is 2, so the present condition is false, setBeautyEffect is not called and the sender learns nothing. With the new behaviour the engine is still not called, but a sender that set replyTo receives what 12289, arg1 0, arg2 0. Now take what 12308 with an engine in place: reportStatus is called today and that is the end of it; afterwards the same call is made and the reply carries arg2 1.

To answer in one place I need a point that is reached after the switch, and the cases leave by return. Moving the switches into a private method solves that without altering how any case ends. For the outcome, I could have that method return a boolean, which would mean touching every return in it. Only two branches inside the switches ignore a message, so I prefer a private flag that is cleared before each run and set by just those two. Messages are handled one after another on the handler's thread, so an unsynchronised field is enough. The price is that a future case which ignores its payload must remember to set the flag, and the comment on the field says so.

The wording of the negative result needs care. The base handler runs first and may act on codes that this class does not know. For such a code the nested default is reached, and the reply says 0. That must not be read as a claim that nobody handled the message, only that no video operation ran here. The same holds when there is no engine. I put this into the documentation of the constant, because it is the one thing a sender could easily misread. It still has to be checked that the base class does not answer replyTo itself; it probably does not, but if it did, a sender would hear twice.

Two failure paths remain. A null Boolean payload throws on unboxing today, and it should go on doing so; the exception leaves before the reply is sent, so no answer is given for an operation that blew up. I do not wrap the call in a finally block, since that would report an outcome nobody knows. The other path is the reply itself: Messenger.send declares RemoteException for a receiver that has gone away. By then the video work is over and there is nobody left to tell, so I catch it and carry on rather than disturb the handler's thread.

It is also worth being exact about what a positive answer promises. It means the engine method has returned on this thread. It does not promise that the camera or the encoder has finished whatever the call set in motion, and the class comment should speak of the engine call having returned. Existing use is unaffected: RtcVideoEngine creates the handler with new VideoHandler(this), the constructor keeps its signature, and a message with a null replyTo takes the same route through the cases and sends nothing.

A test should pin a few things down. A valid three-value beauty message with replyTo set yields exactly one reply with arg2 1 and the same code and uid, sent after the engine call. A two-value array, an unknown code and a null engine each yield one reply with arg2 0. An ignored message followed by a good one must give 0 and then 1, which proves that the flag is cleared between messages. Finally, a message without replyTo makes the engine call and sends nothing, and a null Boolean still throws without a reply.

@@ -4,10 +4,16 @@
  * message.obj carries the payload. The base EngineHandler sees every message first, and this class
  * then acts only if it still holds an engine. Codes without a case fall through both switches and
  * are ignored.
+ *
+ * A sender that sets message.replyTo gets one reply after the engine call has returned, or after the
+ * message was ignored. The reply repeats what and arg1, and its arg2 is REPLY_PERFORMED or
+ * REPLY_NOT_PERFORMED. No reply is sent when handling the message throws.
  */
 package app.manager;
 
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.SurfaceView;
 
 import app.rtc.EngineHandler;
@@ -16,7 +22,17 @@
 import io.agora.rtc.mediaio.IVideoSource;
 
 public class VideoHandler extends EngineHandler {
+    /**
+     * Reply arg2: this class ran no video operation. The base handler may still have acted on the
+     * message.
+     */
+    public static final int REPLY_NOT_PERFORMED = 0;
+    /** Reply arg2: the engine call for the message was made and has returned. */
+    public static final int REPLY_PERFORMED = 1;
+
     public RtcVideoEngine videoEngine;
+    // Set by every branch that ignores its message. Only used on the handler's thread.
+    private boolean operationIgnored;
 
     public VideoHandler(RtcVideoEngine page) {
         super(page);
@@ -30,8 +46,15 @@
         super.handleMessage(message);
         RtcVideoEngine engine = this.videoEngine;
         if (engine == null) {
+            replyToVideoSender(message, REPLY_NOT_PERFORMED);
             return;
         }
+        this.operationIgnored = false;
+        runVideoOperation(engine, message);
+        replyToVideoSender(message, this.operationIgnored ? REPLY_NOT_PERFORMED : REPLY_PERFORMED);
+    }
+
+    private void runVideoOperation(RtcVideoEngine engine, Message message) {
         int i = message.arg1;
         switch (message.what) {
             case 12288:
@@ -45,6 +68,7 @@
                     engine.setBeautyEffect(iArr[0], iArr[1], iArr[2]);
                     return;
                 }
+                this.operationIgnored = true;
                 return;
             case 12290:
                 // Boolean payloads are unboxed directly, so a null obj throws NullPointerException
@@ -89,8 +113,26 @@
                         engine.reportStatus();
                         return;
                     default:
+                        this.operationIgnored = true;
                         return;
                 }
         }
     }
+
+    private void replyToVideoSender(Message message, int result) {
+        Messenger replyTo = message.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        // The payload is not sent back, because the receiver may be in another process.
+        Message reply = Message.obtain();
+        reply.what = message.what;
+        reply.arg1 = message.arg1;
+        reply.arg2 = result;
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The sender is gone, so there is nobody left to tell.
+        }
+    }
 }
